The dropdown menu's edit and add-note entries each carry a full copy of the same remember-an-emitter sequence. Only the group key and emitter variant differ between them. The menu should read as one entry per line, with identical behaviour, so a future menu entry cannot drift from the pattern.

Variant 3 fills the dropdown menu. For the edit entry and the add-note entry, it opens a group with composer4.U and asks composer4.f whether this.callback changed. It then reads the slot with K(), builds a fresh UiEventEmitter if the forwarder changed or the slot holds the W.l_2.a sentinel, stores it with e0, and closes the group with p(false). The two copies differ only in the group key (-533473916 against -533453519) and the emitter variant (6 against 7). A shared local `empty` ties them together. That is about a dozen lines of bookkeeping around two one-line menu calls, and a third remembered entry would mean copying the block again and renaming its locals.

I want a small private method on SettingsContent that takes the composer, the group key and the emitter variant, runs that exact sequence on this.callback, and returns the handler cast to e9.a_2. It can live on the class because every branch binds handlers to the same forwarder field. I keep the same calls in the same order: U, f, K, the sentinel check, e0 when rebuilding, and then p(false). Reading W.l_2.a per call instead of caching it in `empty` reads the same static value, so the check does not change. The call now happens while the arguments to T.t_2.b are evaluated, which is still after the icon local is read and before T.t_2.b runs, as before.

I leave the rest-time entry alone. Its ClickAction is built anew on every pass and is deliberately not remembered. I also leave the other branches' remember blocks as they are, to keep this change to the menu. The comment above the edit entry claims the sentinel is read once for both checks, which will no longer be true, so I reword it. The Q_2 import stays because the default branch still declares `empty2` with it.

Take a first composition, where K() returns W.l_2.a. Today the edit entry builds UiEventEmitter(callback, 6) inside group -533473916, stores it, and passes it to T.t_2.b. With the helper, rememberEmitter(composer4, -533473916, 6) does the same and returns that object. On a recomposition with the same forwarder, f returns false and K() returns the stored emitter. Both versions pass that same instance through. A test could check that the group keys and variants 6 and 7 reach the composer unchanged and that the stored instance is reused.

@@ -186,32 +186,16 @@
                 } else {
                     e0.a_2 icon = ExerciseDetailComposables.editExerciseStyle;
                     // Each menu entry gets its own group key and remembered emitter, 6 for edit
-                    // and 7 for add note; the W.l_2.a sentinel is read once and used for both
-                    // checks.
-                    composer4.U(-533473916);
-                    boolean changedInstance3 = composer4.f(this.callback);
-                    Object rememberedValue3 = composer4.K();
-                    Q_2 empty = W.l_2.a;
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new UiEventEmitter(this.callback, 6);
-                        composer4.e0(rememberedValue3);
-                    }
-                    composer4.p(false);
-                    T.t_2.b(icon, (e9.a_2) rememberedValue3, null, ExerciseDetailComposables.editIconStyle, null, false,
+                    // and 7 for add note.
+                    T.t_2.b(icon, rememberEmitter(composer4, -533473916, 6), null,
+                            ExerciseDetailComposables.editIconStyle, null, false,
                             null, null, null, composer4, 3078, 500);
                     // I2_2.d is called after the edit entry and again after the add-note entry,
                     // separating the three entries.
                     I2_2.d(null, 0.0f, 0L, composer4, 48, 5);
                     e0.a_2 icon2 = ExerciseDetailComposables.addNoteStyle;
-                    composer4.U(-533453519);
-                    boolean changedInstance4 = composer4.f(this.callback);
-                    Object rememberedValue4 = composer4.K();
-                    if (changedInstance4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new UiEventEmitter(this.callback, 7);
-                        composer4.e0(rememberedValue4);
-                    }
-                    composer4.p(false);
-                    T.t_2.b(icon2, (e9.a_2) rememberedValue4, null, ExerciseDetailComposables.addNotesIconStyle, null,
+                    T.t_2.b(icon2, rememberEmitter(composer4, -533453519, 7), null,
+                            ExerciseDetailComposables.addNotesIconStyle, null,
                             false, null, null, null, composer4, 3078, 500);
                     I2_2.d(null, 0.0f, 0L, composer4, 48, 5);
                     // This ClickAction variant 1 is created anew on every pass rather than
@@ -296,6 +280,22 @@
     }
 
     /**
+     * Remembers a UiEventEmitter of the given variant on this.callback inside group groupKey,
+     * rebuilding it when composer.f reports a changed forwarder or the slot holds W.l_2.a.
+     */
+    private e9.a_2 rememberEmitter(W.p_2 composer, int groupKey, int emitterVariant) {
+        composer.U(groupKey);
+        boolean changedInstance = composer.f(this.callback);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == W.l_2.a) {
+            rememberedValue = new UiEventEmitter(this.callback, emitterVariant);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (e9.a_2) rememberedValue;
+    }
+
+    /**
      * Second constructor, taking state before callback; both constructors fill the same three
      * fields, so instances built either way behave the same.
      */
